The encrypted preferences store only handles strings and longs, and the only way to drop anything is to wipe the whole file. A caller that keeps a timestamp per token can never discard the entry for a token it no longer needs without also losing the current token. It also has no way to ask whether an entry exists. I'd like the store to hold ints and booleans as well, to tell whether a key is present, and to remove a single entry. Everything already saved must keep reading back exactly as it does now.

Today every entry in this store is kept under a name made by running the caller's key through `crypt(Cipher.ENCRYPT_MODE, key)`. The value is encrypted the same way. `getStringValue` looks up that name and returns the default when it is missing. `getLongValue` reads back the decimal text and parses it. On the write side there are `putStringValue` and `putLongValue`, and then `clear()`, which empties the whole file. That is the entire surface.

The gap shows in how the token code uses it. Each new token gets its own `putLongValue(token, System.currentTimeMillis())` entry next to the `WEB_TOKEN_KEY` entry. Nothing can later drop the timestamp for an old token except `clear()`, which also throws away the current token. The same code also has to read a value with a sentinel default just to find out whether anything was stored. A real presence check and a single-entry removal belong to this class. Only it knows how a key becomes a stored name, so callers cannot call `SharedPreferences.remove` or `contains` themselves.

Because of that, I first want one place that turns a key into its stored name. I plan a small private `storedName(key)` that returns `crypt(Cipher.ENCRYPT_MODE, key)`. Reads, writes, `contains` and `remove` all go through it. The produced text is the same as today, so existing files still resolve. The comment on the lookup in `getStringValue` stays true: the same key text still yields the same stored name every time.

The new operations are `contains(key)`, which checks `mPreferences.contains(storedName(key))`, and `remove(key)`, which applies `edit().remove(storedName(key))`. `remove` uses `apply()` like every other writer here, so its write is asynchronous in the same way. `clear()` stays as it is for wiping everything.

For ints and booleans I follow the long pattern instead of storing native preference types. `putLongValue` already turns the value into decimal text and hands it to `putStringValue`, so every stored value is encrypted text. Switching to `putInt` or `putBoolean` would leave those values unencrypted and would give one file two value formats. `putIntValue` and `putBooleanValue` therefore store `String.valueOf(value)`. `getIntValue` parses the text with `Integer.parseInt`. `getBooleanValue` parses it with `Boolean.parseBoolean`. Both return the default when the key is absent, as `getLongValue` does.

Some edge cases need deciding. `getIntValue` on a value that is not a decimal int throws `NumberFormatException`, just as `getLongValue` does. That includes a long written under the same key that is out of int range, for example 1700000000000. A small long such as 42 reads back fine as an int, because the text is identical. `Boolean.parseBoolean` never throws: any text other than "true", ignoring case, reads as false. So a long stored under a key and read as a boolean gives false instead of an exception. I'll accept that asymmetry rather than invent a stricter parser. A null key behaves as it does today: `crypt` fails inside its try and surfaces as `IllegalStateException`. This now also applies to `contains` and `remove`.

A few examples. Under the present lines, after `putLongValue("t1", t)` the only way to remove that entry, so that `getLongValue("t1", 0L)` falls back to 0, is `clear()`. That also makes `getStringValue(WEB_TOKEN_KEY, "")` return "". With the new lines, `contains("t1")` is true after the put. After `remove("t1")`, `contains("t1")` is false and `getLongValue("t1", 0L)` gives 0, while the `WEB_TOKEN_KEY` entry is untouched. `putIntValue("n", 5)` stores the encrypted text "5". Both `getIntValue("n", 0)` and `getLongValue("n", 0L)` then read 5. `putBooleanValue("f", true)` stores "true", so `getStringValue("f", "")` returns "true" and `getBooleanValue("f", false)` returns true.

Nothing existing changes behaviour. The method names and signatures callers use stay as they are, the stored format is the same, and existing exceptions are unchanged. The header comment of the file currently says it keeps strings and longs and stores longs as decimal text. It has to be widened to cover ints and booleans, how booleans are written, and the fact that single entries can be checked and removed.

A test should pin down a few things. `contains` flips from false to true on put and back to false on `remove`. `remove` leaves other keys readable. A value written by `putIntValue` is readable through `getLongValue` and `getStringValue`. A boolean round-trips through `putBooleanValue` and `getBooleanValue`. `getIntValue` on an out-of-range long throws `NumberFormatException`. It should also confirm that a store written before this work, such as the test entries written with `putLongValue`, is still found by `contains` with the same key.

@@ -1,7 +1,8 @@
 /*
- * Keeps strings and longs in a private preferences file, AES-encrypting both each key and each
- * value and storing them as Base64 text. Longs are stored as their decimal text. Readers give the
- * default when the encrypted key is absent.
+ * Keeps strings, longs, ints and booleans in a private preferences file, AES-encrypting both each
+ * key and each value and storing them as Base64 text. Longs and ints are stored as their decimal
+ * text and booleans as "true" or "false". Readers give the default when the encrypted key is
+ * absent, and single entries can be checked for or removed without clearing the whole file.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -42,7 +43,7 @@
     public String getStringValue(String key, String defValue) {
         // ECB with a fixed key turns the same key text into the same stored name each time, which
         // is what lets this lookup find the entry.
-        String value = mPreferences.getString(crypt(Cipher.ENCRYPT_MODE, key), null);
+        String value = mPreferences.getString(storedName(key), null);
         return value == null ? defValue : crypt(Cipher.DECRYPT_MODE, value);
     }
 
@@ -52,16 +53,52 @@
         return value == null ? defValue : Long.parseLong(value);
     }
 
+    public int getIntValue(String key, int defValue) {
+        String value = getStringValue(key, null);
+        // As with getLongValue, a stored value that isn't a decimal int makes parseInt throw
+        // NumberFormatException, including a long under the same key that is out of int range.
+        return value == null ? defValue : Integer.parseInt(value);
+    }
+
+    public boolean getBooleanValue(String key, boolean defValue) {
+        String value = getStringValue(key, null);
+        // Any stored text other than "true" (ignoring case) reads as false.
+        return value == null ? defValue : Boolean.parseBoolean(value);
+    }
+
+    public boolean contains(String key) {
+        return mPreferences.contains(storedName(key));
+    }
+
     public void putStringValue(String key, String value) {
-        mPreferences.edit().putString(crypt(Cipher.ENCRYPT_MODE, key), crypt(Cipher.ENCRYPT_MODE, value)).apply();
+        mPreferences.edit().putString(storedName(key), crypt(Cipher.ENCRYPT_MODE, value)).apply();
     }
 
     public void putLongValue(String key, long value) {
         putStringValue(key, String.valueOf(value));
     }
 
+    public void putIntValue(String key, int value) {
+        putStringValue(key, String.valueOf(value));
+    }
+
+    public void putBooleanValue(String key, boolean value) {
+        putStringValue(key, String.valueOf(value));
+    }
+
+    public void remove(String key) {
+        // Drops only this entry; clear() is still the way to drop every entry in the file.
+        mPreferences.edit().remove(storedName(key)).apply();
+    }
+
     public void clear() {
         mPreferences.edit().clear().apply();
+    }
+
+    private String storedName(String key) {
+        // The name an entry is kept under: the encrypted key text, shared by reads, writes,
+        // presence checks and removals so they all find the same entry.
+        return crypt(Cipher.ENCRYPT_MODE, key);
     }
 
     private String crypt(int mode, String text) {
